Holding the rotate or zoom buttons in the photo tools starts repeating the step every 30 ms almost at once, so even a quick tap often rotates or zooms several times. That makes small, precise adjustments hard. A tap should give exactly one step. The fast repeat should only begin once the button has clearly been held, the way a held keyboard key repeats.

Today the four hold buttons (rotate left, rotate right, zoom in, zoom out) start their repeat in OnCustomTouchDown. It sets viewHold, clears any pending runnableHold and posts it straight away. The runnable sends one step with MotionEvent.ACTION_DOWN and then reschedules itself every TIME_REPEAT_HOLD, which is 30 ms, until stopHold clears viewHold on release or move-out. There is no gap between the first step and the repeat. Any press longer than about 30 ms therefore yields more than one step. A 100 ms tap gives the first step plus roughly three more, and a 300 ms press gives the first step plus about ten more, as the runnable's own comment says. Nudging a photo by a single rotate or zoom step then depends on lifting the finger very quickly.

I want the usual key-repeat behaviour: one immediate step on touch down, a pause, then the 30 ms repeat. I'll add a second constant, TIME_START_REPEAT_HOLD, set to 400 ms. In OnCustomTouchDown I'll call onHoldTools(v, MotionEvent.ACTION_DOWN) directly for the first step and schedule runnableHold with postDelayed for that pause. The runnable itself stays as it is and keeps rescheduling at TIME_REPEAT_HOLD. The delay then applies only once per press, and the chain still has a single owner. I considered a first-run flag inside the runnable, so it would choose between the two delays. That puts state in a second place that stopHold would also have to reset. Calling the first step directly is simpler, and it is safe because touch callbacks already arrive on the main thread, which is where handlerHold runs.

Edge cases. A release or move-out before 400 ms goes through stopHold. That removes the pending delayed run and nulls viewHold, so nothing more fires and the tap stays a single step. A second down while a chain is pending still calls removeCallbacks first, so there is never more than one chain. The onClick path that sends ACTION_UP is untouched. Whether UtilLib also lets a click through after a custom touch is probably decided inside that library, and this change does not alter it. The activity still receives ACTION_DOWN for every held step, so its handling of OnRotateL, OnRotateR, OnZoomIn and OnZoomOut does not need to change.

With the new lines, a 300 ms press gives exactly one step instead of about eleven. A 1000 ms hold gives the first step at touch down, nothing until 400 ms, and then about twenty more steps over the remaining 600 ms at 30 ms each. Before, the same hold gave about thirty-four. I'll also correct the runnable's example comment and the javadocs on the constant and on setOnHoldTools, since they would otherwise describe the old timing.

A test should check three things. A down followed by an up before 400 ms produces exactly one step. A hold past 400 ms starts the repeat and then steps every 30 ms. A release during the repeat stops it with no further calls.

@@ -55,9 +55,15 @@
     private int typeTools = AppConst.TYPE_PHOTO;
 
     /**
-     * A held zoom or rotate button repeats its step every TIME_REPEAT_HOLD ms.
+     * A held zoom or rotate button repeats its step every TIME_REPEAT_HOLD ms, once it has been
+     * held for TIME_START_REPEAT_HOLD ms.
      */
     private static final int TIME_REPEAT_HOLD = 30;
+    /**
+     * Pause between the first step and the start of the repeat, so a short tap gives exactly one
+     * step, as a held keyboard key does.
+     */
+    private static final int TIME_START_REPEAT_HOLD = 400;
     /**
      * Bound to the main looper, so repeated steps always run on the UI thread.
      */
@@ -72,8 +78,8 @@
             if (viewHold != null) {
                 // Repeated steps are sent as ACTION_DOWN; a plain click sends ACTION_UP instead.
                 onHoldTools(viewHold, MotionEvent.ACTION_DOWN);
-                // Rescheduling from inside run keeps a single chain going. Example: a 300 ms hold
-                // gives the first step plus about ten more.
+                // Rescheduling from inside run keeps a single chain going. Example: a 1000 ms hold
+                // gives the first step on touch down, then from 400 ms on about twenty more.
                 handlerHold.postDelayed(this, TIME_REPEAT_HOLD);
             }
         }
@@ -122,8 +128,9 @@
     }
 
     /**
-     * Zoom and rotate take one step per click and repeat the step (with MotionEvent.ACTION_DOWN)
-     * while the button is held, until it is released or the finger moves out.
+     * Zoom and rotate take one step per click and, after a pause of TIME_START_REPEAT_HOLD ms,
+     * repeat the step (with MotionEvent.ACTION_DOWN) while the button is held, until it is
+     * released or the finger moves out.
      */
     private void setOnHoldTools(View view) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +147,11 @@
                 // Removing any pending run first keeps a second chain from starting if a down
                 // arrives while one is running, which would double the repeat rate.
                 handlerHold.removeCallbacks(runnableHold);
-                // post rather than postDelayed, so the first step happens as soon as the finger
-                // goes down.
-                handlerHold.post(runnableHold);
+                // The first step happens at once, as the finger goes down; the repeat only starts
+                // if the button is still held after TIME_START_REPEAT_HOLD ms. A release or move
+                // out before then removes the pending run, so the tap stays a single step.
+                onHoldTools(v, MotionEvent.ACTION_DOWN);
+                handlerHold.postDelayed(runnableHold, TIME_START_REPEAT_HOLD);
             }
 
             @Override
